Rework how the order address row fills itself in. Today a detail containing a comma or closing bracket is cut short, and an address with an empty detail or missing parts crashes the bind. An address with no string leaves the previous row's region and detail on screen. The buyer should see the whole detail, blanks for whatever is missing, and never text from another address. Surplus region text before a marked detail should stay with the area and not displace the detail. The shown and hidden views should also be defined once, not in two mirrored lists. Well-formed addresses must look the same.

The row has two jobs when it binds: choose between the address fields and the empty prompt, and turn one address string into province, city, area and detail. The second is where it goes wrong. The string is cut with a single regular expression that treats a comma, the pair ^[ and a closing bracket as equal separators, and the first four pieces go straight into the four labels.

That equality is the root of the problem. The marks around the detail exist to fence it off from the region, yet the pattern splits inside the fence as readily as outside it. Take "Prov,City,Area^[12 Lake Road, Room 5]". The present expression yields Prov, City, Area, "12 Lake Road" and " Room 5", and only indices 0 to 3 are read, so the room number vanishes. On a screen where somebody confirms where an order goes, a detail that is wrong but looks complete is worse than an obvious gap.

The second weakness is the assumption that four pieces always exist. For "Prov,City,Area^[]" the split produces three useful pieces followed by empty ones, and Java drops trailing empty strings when no limit is given. The array has length three, so reading address[3] throws an ArrayIndexOutOfBoundsException during the bind. An empty string or a bare "Prov" fails even earlier, at address[1]. An absent part is an ordinary gap in the data, and it should not take the screen down.

The third weakness is quieter. When getAddress returns null, the four labels are made visible but receive no text. With a reused holder they keep whatever the last bind wrote, so the new name and phone can sit beside somebody else's street. The pay screen swaps the cell's address through setData, sometimes to null, so one holder probably does get bound to different addresses over its life. Blank labels are the honest result here.

I want to read the string in the order its format suggests. First I look for the opening pair; if it is there, everything after it up to the last closing bracket is the detail, and everything before it is the region. Only the region is then split on commas. With the Lake Road example the region is "Prov,City,Area", the detail is "12 Lake Road, Room 5", and all four labels are right. For "Prov,City,Area^[]" the last bracket sits exactly where the detail would begin, so the substring is empty and the label is blank.

A smaller remedy would be to keep the regular expression and check the array length before each index. That stops the exception but still drops everything after the first comma in the detail, and it still needs a separate answer for stale labels. Passing a limit of four to the same split would keep the comma, but it would leave the closing bracket on the end of the detail, and a missing area would let the detail slide into the area label. Separating the fenced part first handles all of these with one rule.

The result always has four entries, starting as empty strings and filled as parts are found. This lets the bind set all four labels without conditions, which is precisely what clears old text. A null address string takes the same route and comes back as four blanks. For "Prov,City^[Detail]" the present code has three pieces and throws; the new reading gives Prov, City, a blank area and Detail in its own label, because the detail's slot no longer depends on how many region parts precede it.

Strings without the opening pair need care, because they work today. "Prov,City,Area,Detail" currently fills every label, and it must go on doing so. In that case I split with a limit of four, so the fourth piece is the detail together with any later commas. When the detail is marked, the limit is three. A surplus region piece, as in "Prov,City,Area,Town^[Detail]", then stays with the area as "Area,Town" and the real detail is shown, whereas today Town is displayed as the detail and Detail is ignored. The limits also guarantee that the copied pieces never exceed the four slots.

Bracket handling has its own corners. Using the last closing bracket means that one inside the detail is kept as text, and anything trailing after the final one is ignored, as now. If the closing bracket is missing, the detail runs to the end of the string. If the only closing bracket comes before the opening pair, its index is lower than the start of the detail, and the same comparison covers it. Where there is no opening pair at all, a stray closing bracket becomes ordinary text rather than a separator; I accept that, since a bracket that closes nothing carries no meaning.

The visibility code deserves the same rework, because it is the other half of keeping a reused holder honest. Each of the ten views is named twice, once per branch, with opposite values, and a view added to one branch but forgotten in the other would leave the wrong state on screen. I move the list into one helper that derives both visibilities from a boolean. The branches stay, so the null case still reads plainly. I also keep the getTextView, getImageView and getView accessors as they are used for each id today, rather than looping over ids through one accessor and relying on how the holder resolves them.

I leave blank labels visible instead of hiding them one by one. Their neighbours may be positioned relative to them, and collapsing a label could shift the layout in ways that would have to be checked on a device. The public surface stays as it is: getData, setData, the constructor and the listener interface need no change, so the pay screen compiles and behaves as before for ordinary addresses.

Tests should pin down the four label texts for a plain marked address, one with a comma and a bracket in the detail, an empty detail, a missing area, an unmarked four-part string and a surplus region part. The most valuable case binds one holder to a full address, then to an address whose string is null, and expects four blanks beside the new name and phone. Another should alternate null and non-null data on one holder and check all ten visibilities each time.

@@ -2,7 +2,8 @@
  * Shows a receiver address, or an empty state when there is none. mData can be swapped through
  * setData, and each bind switches between two sets of views: the address fields when an Address is
  * present, or the address_empty, no_address_msg and address_add views when it is null. A click on
- * the row calls onItemClick in either state. Item type is 0.
+ * the row calls onItemClick in either state. Item type is 0. Parts that the address string lacks
+ * are shown blank.
  */
 package com.myapp.weimilan.adapter.cell;
 
@@ -16,6 +17,10 @@
 import com.myapp.weimilan.bean.Address;
 
 public class OrderAddressCell extends DataDelegate<Address> {
+
+    // Marks around the detail part, as in "Prov,City,Area^[Detail]".
+    private static final String DETAIL_START = "^[";
+    private static final String DETAIL_END = "]";
 
     private OnItemClickListener listener;
 
@@ -42,47 +47,23 @@
             // the prompt views are shown.
             if(mData == null)
             {
-                holder.getTextView(R.id.receive_province).setVisibility(View.GONE);
-                holder.getTextView(R.id.receive_city).setVisibility(View.GONE);
-                holder.getTextView(R.id.receive_area).setVisibility(View.GONE);
-                holder.getTextView(R.id.receive_detail).setVisibility(View.GONE);
-                holder.getTextView(R.id.receiver_phone).setVisibility(View.GONE);
-                holder.getTextView(R.id.receiver_name).setVisibility(View.GONE);
-                holder.getImageView(R.id.fore).setVisibility(View.GONE);
-                holder.getView(R.id.address_empty).setVisibility(View.VISIBLE);
-                holder.getView(R.id.no_address_msg).setVisibility(View.VISIBLE);
-                holder.getView(R.id.address_add).setVisibility(View.VISIBLE);
+                showAddressFields(holder, false);
             }
             else
             {
                 // Each view hidden in the null branch is shown again here, because a reused holder
                 // may still have the empty-state visibility.
-                holder.getTextView(R.id.receive_province).setVisibility(View.VISIBLE);
-                holder.getTextView(R.id.receive_city).setVisibility(View.VISIBLE);
-                holder.getTextView(R.id.receive_area).setVisibility(View.VISIBLE);
-                holder.getImageView(R.id.fore).setVisibility(View.VISIBLE);
-                holder.getTextView(R.id.receive_detail).setVisibility(View.VISIBLE);
-                holder.getTextView(R.id.receiver_phone).setVisibility(View.VISIBLE);
-                holder.getTextView(R.id.receiver_name).setVisibility(View.VISIBLE);
-                holder.getView(R.id.address_empty).setVisibility(View.GONE);
-                holder.getView(R.id.no_address_msg).setVisibility(View.GONE);
-                holder.getView(R.id.address_add).setVisibility(View.GONE);
+                showAddressFields(holder, true);
 
                 holder.getTextView(R.id.receiver_name).setText(mData.getContact());
                 holder.getTextView(R.id.receiver_phone).setText(mData.getPhone());
-                // With a null address string the region and detail labels are made visible but
-                // keep whatever text they had.
-                if (mData.getAddress() != null) {
-                    // The regex splits on a comma, on the pair ^[, or on ], so
-                    // "Prov,City,Area^[Detail]" gives Prov, City, Area and Detail, and split drops
-                    // the trailing empty piece after ]. At least four pieces are expected for
-                    // indices 0 to 3.
-                    String[] address = mData.getAddress().split(",|\\^\\[|\\]");
-                    holder.getTextView(R.id.receive_province).setText(address[0]);
-                    holder.getTextView(R.id.receive_city).setText(address[1]);
-                    holder.getTextView(R.id.receive_area).setText(address[2]);
-                    holder.getTextView(R.id.receive_detail).setText(address[3]);
-                }
+                // All four labels are set on every bind, so a reused holder keeps no text from an
+                // earlier address.
+                String[] address = splitAddress(mData.getAddress());
+                holder.getTextView(R.id.receive_province).setText(address[0]);
+                holder.getTextView(R.id.receive_city).setText(address[1]);
+                holder.getTextView(R.id.receive_area).setText(address[2]);
+                holder.getTextView(R.id.receive_detail).setText(address[3]);
             }
 
         // Set in both branches. The listener gets no arguments, so it reads the address through
@@ -98,6 +79,21 @@
         });
     }
 
+    private void showAddressFields(CellViewHolder holder, boolean hasAddress) {
+        int fieldVisibility = hasAddress ? View.VISIBLE : View.GONE;
+        int emptyVisibility = hasAddress ? View.GONE : View.VISIBLE;
+        holder.getTextView(R.id.receive_province).setVisibility(fieldVisibility);
+        holder.getTextView(R.id.receive_city).setVisibility(fieldVisibility);
+        holder.getTextView(R.id.receive_area).setVisibility(fieldVisibility);
+        holder.getTextView(R.id.receive_detail).setVisibility(fieldVisibility);
+        holder.getTextView(R.id.receiver_phone).setVisibility(fieldVisibility);
+        holder.getTextView(R.id.receiver_name).setVisibility(fieldVisibility);
+        holder.getImageView(R.id.fore).setVisibility(fieldVisibility);
+        holder.getView(R.id.address_empty).setVisibility(emptyVisibility);
+        holder.getView(R.id.no_address_msg).setVisibility(emptyVisibility);
+        holder.getView(R.id.address_add).setVisibility(emptyVisibility);
+    }
+
     @Override
     public CellViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View csView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_order_address, parent, false);
@@ -111,6 +107,31 @@
     }
 
 
+    /**
+     * Always gives province, city, area and detail, with "" for each part that is missing.
+     */
+    private static String[] splitAddress(String address) {
+        String[] parts = {"", "", "", ""};
+        if (address == null) {
+            return parts;
+        }
+        String region = address;
+        // Without a marked detail, the fourth comma piece is the detail.
+        int limit = 4;
+        int start = address.indexOf(DETAIL_START);
+        if (start >= 0) {
+            // The last closing mark ends the detail; commas and brackets before it are text.
+            int from = start + DETAIL_START.length();
+            int end = address.lastIndexOf(DETAIL_END);
+            parts[3] = address.substring(from, end < from ? address.length() : end);
+            region = address.substring(0, start);
+            limit = 3;
+        }
+        String[] pieces = region.split(",", limit);
+        System.arraycopy(pieces, 0, parts, 0, pieces.length);
+        return parts;
+    }
+
     public interface OnItemClickListener {
         void onItemClick();
     }
